Only storage access can be asked for with an explanation dialog today. A screen that needs another permission, or storage together with one, has to build the request and the result handling itself, and it can only show a single fixed text even if part of what that text explains is already granted. Let any screen ask for one or more permissions in one go, each with its own explanation. The user should see one dialog covering only what is still missing. The existing storage request must keep its text, callbacks and behaviour for its callers.

The whole flow lives in `requestStoragePermission`: it shows the rationale, builds a `PermissionRequest`, adds `WRITE_EXTERNAL_STORAGE` if the request does not list it yet, and hands the result to a `PermissionResultHandler`. Nothing in that sequence is about storage except the permission constant and the Chinese text. Because both are written into the body, another permission can only get the same treatment by copying the sequence, including the null `canRetry` and the rule that the dialog comes before the request.

The piece that looks reusable, `showRationaleDialog`, takes a list of permissions but only one description. Its check asks whether the whole list is granted, and if not, it shows the description whole. With storage granted and the camera missing, a description covering both would still explain storage to a user who allowed it earlier. So the need is twofold: a general way into the request, and explanations tied to individual permissions so that the settled ones can drop out.

The obvious shortcut is to call `showRationaleDialog` once per permission. I reject it because every call that finds something missing assigns `currentDialog` and shows a new dialog. The result handlers dismiss whatever `currentDialog` holds, so after two calls only the second dialog is reachable and the first probably stays on screen. Each call would also fire the permission prompt analytics event again. One request therefore has to produce at most one dialog, and I want the comments beside the field and the check to say so, since the signature does not make it obvious.

I make the input a map from permission to explanation. Two parallel lists could drift out of step, and a small class holding a pair would add a type for something `mapOf` already reads well for. The new `requestPermissions` takes that map plus the same `onDenied` and `onGranted` callbacks, and `requestStoragePermission` becomes a call to it with one entry. `showRationaleDialog` keeps its signature and its body, because it is public and may have callers of its own; a private helper filters the map and passes it the remaining permissions with the joined text.

Take a request for storage with explanation A and the camera with explanation B. If storage is granted and the camera is not, the filter leaves only the camera, and the dialog reads just B. If both are missing, the text is A, an empty line, then B. Under the present lines the closest a screen can get is one prepared text holding A and B, which appears in full in both situations. The request itself lists both permissions either way, which matches the storage path today: it adds its permission without first asking whether it is granted, so the answer always goes through the handler.

For storage alone the outcome should be identical. While it is missing, the filter keeps the single entry, and the joined text of one value is that value: the same two lines, since `trimIndent` gives the same string. Once it is granted, the filter leaves nothing, no dialog appears and `currentDialog` keeps its previous value, as now. The two DIY screens that call `requestStoragePermission` need no changes, because its parameters stay as they are.

A few edges need care. When nothing is missing I return before reaching `showRationaleDialog`, because I do not want to depend on what `isGranted` says about an empty list. Two permissions may share one explanation, such as reading and writing storage, so I drop repeated texts before joining; otherwise the same paragraph would appear twice. An empty map is a programming mistake, and `require` rejects it before a request with no permissions is built. The duplicate check on `request.permissions` now runs for each key, so a permission the request already lists is still not added again.

Two things lie outside this change and still have to be checked. `PermissionResultHandler` has probably only ever been given a single permission from here, so what it does when the user allows one of two and refuses the other should be confirmed before a screen relies on `onGranted` meaning that everything was allowed. Each new permission a screen passes must also be declared in the manifest, as Android requires.

A test should pin down the dialog text and the request contents: only the missing explanation when one of two permissions is granted, both in map order when neither is, a shared text once, and no dialog with `currentDialog` untouched when all are granted. It should also assert a single analytics event for two missing permissions, an exception for an empty map, and the unchanged two-line storage text through `requestStoragePermission`, since that is the path users already meet.

@@ -1,5 +1,5 @@
 /*
- * Explains storage access in a dialog and then asks for it. PermissionResultHandler receives the
+ * Explains permissions in a dialog and then asks for them. PermissionResultHandler receives the
  * answer. The dialog is stored in currentDialog so the result handlers can dismiss it once the
  * user answers, which is why showRationaleDialog runs before request.
  */
@@ -22,7 +22,8 @@
 object PermissionHelper {
     /**
      * Assigned only when a rationale dialog is actually shown; every result handler dismisses it
-     * and sets it back to null.
+     * and sets it back to null. It holds one dialog only, so a request shows at most one, however
+     * many permissions it explains.
      */
     var currentDialog: CommonDialog? = null
     fun requestStoragePermission(
@@ -30,23 +31,40 @@
         onDenied: (() -> Unit)?,
         onGranted: () -> Unit
     ) {
-        // If storage is already granted, no dialog appears and currentDialog keeps its previous
-        // value.
-        showRationaleDialog(
+        requestPermissions(
             fragment,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            """
+            mapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to """
                 存储权限说明：
                 用于制作DIY图片
-            """.trimIndent()
+                """.trimIndent()
+            ),
+            onDenied,
+            onGranted
         )
+    }
+
+    /**
+     * Explains the permissions in [rationales] that are still missing in one dialog, then asks for
+     * all of them in one request. Each key is a permission, each value the explanation the user
+     * reads; an explanation shared by several permissions appears once.
+     */
+    fun requestPermissions(
+        fragment: BaseVMFragment<*, *>,
+        rationales: Map<String, String>,
+        onDenied: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        require(rationales.isNotEmpty()) { "No permissions to request" }
+        // If everything is already granted, no dialog appears and currentDialog keeps its previous
+        // value.
+        showMissingRationales(fragment, rationales)
         val request = PermissionRequest(fragment.activity)
-        // The check keeps WRITE_EXTERNAL_STORAGE from being added twice if the request already
-        // lists it.
-        if (!ArrayUtils.containsPermission(request.permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            request.permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The check keeps a permission from being added twice if the request already lists it.
+        for (permission in rationales.keys) {
+            if (!ArrayUtils.containsPermission(request.permissions, permission)) {
+                request.permissions.add(permission)
+            }
         }
         // canRetry is null, so a permanent denial toasts and opens the app's settings page.
         request.request(PermissionResultHandler(onDenied, fragment, onGranted, null))
@@ -58,7 +76,8 @@
         description: String
     ) {
         // The analytics event and the dialog both happen only when at least one listed permission
-        // is still missing.
+        // is still missing. Showing overwrites currentDialog without dismissing the dialog that was
+        // there, so a request must come here once, not once per permission.
         if (!PermissionUtils.isGranted(fragment.requireContext(), permissions)) {
             AnalyticsUtil.onPermissionPrompt(AnalyticsUtil.instance)
             currentDialog = commonDialog {
@@ -84,4 +103,18 @@
             currentDialog?.show(fragment)
         }
     }
+
+    private fun showMissingRationales(fragment: Fragment, rationales: Map<String, String>) {
+        val missing = rationales.filterKeys {
+            !PermissionUtils.isGranted(fragment.requireContext(), listOf(it))
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        showRationaleDialog(
+            fragment,
+            missing.keys.toList(),
+            missing.values.distinct().joinToString("\n\n")
+        )
+    }
 }
